Content read back from the database can carry a null list of sections or media objects. Sections come back as null when the column is null. For both kinds, an empty string or a stored JSON null also reads back as null, although a null media column already gives an empty list. Code that loops over a loaded item's sections or media can therefore crash, depending on how the row was saved. Reading either list should always give a list, empty and open to additions when nothing was stored. Non-empty lists, stored text and other converters should stay as they are.

The two readers behind a content row disagree about what "nothing stored" means. The sections reader, which despite its name fromReaderSectionListToString takes a string and returns a list, passes the column text straight to Gson and returns whatever comes out. The media reader, fromStringToMediaObjectList, first checks for a null string and returns Collections.emptyList(), then does the same Gson call. The file's opening comment promises an empty collection for a null column in every list reader, and the sections reader simply does not keep that promise.

The null check in the media reader covers only part of the problem. Gson returns null from fromJson in three cases that matter here: the string itself is null, the string is empty, or the text is the JSON literal null. The last one is the realistic case. ContentDao_Impl saves value.getSections() and value.getMediaObjects() through the matching writers, and those most likely hand the list directly to Gson, which turns a null list into the four characters null. So a row saved with no media objects set probably has a non-null column, slips past the check, and loads with a null list anyway.

Concretely, take the column text null, meaning the JSON literal. Today both readers return a null reference, and the loaded object receives it through setSections or setMediaObjects. With the new behaviour both return an empty list. Now take a column that really is null: today sections give null and media objects give the shared immutable empty list, while afterwards each gives a fresh empty list. An empty string moves from null to an empty list in both readers, and the text [] gives an empty list before and after.

The right place to decide is after Gson has run, because only the parsed result tells all three cases apart from real data. Widening the check on the input string would mean comparing against the literal null and against empty text, and it would still miss variants such as whitespace around the literal. Checking the result is one condition and needs no knowledge of how the text is spelled. Since both readers need exactly the same rule, I put it in one small private generic method that takes the text and the list type. It carries no TypeConverter annotation, so Room does not treat it as a conversion.

For the fallback I prefer a new ArrayList over Collections.emptyList(). Some caller may today check for null, create its own list and add to it. If that caller suddenly received an immutable list, its null check would be skipped and the add would throw UnsupportedOperationException. A modifiable list avoids swapping one failure for another, and it matches what Gson normally builds for a List when there is a JSON array. It also means a null media column now yields something that can be added to, which is a loosening and should not hurt anyone.

I keep this to the two lists of a content row. The header list used by the response cache looks similar, but in Volley a null allResponseHeaders means that the full list was not supplied, which is different from an empty one, so folding null into empty there could change behaviour. The opening comment has to follow: it needs to say which readers never return null and that the remaining list and map readers still give an immutable empty collection for a null column only.

The writers stay untouched, so existing rows need no migration. One side effect is worth knowing: an item loaded from a row holding the literal null and then saved again will probably be written as [] instead, which the readers treat identically. It still has to be checked that no code uses a null sections list as a signal that the sections have not been fetched yet.

A test should call both readers with a null string, an empty string, the text null and the text [], and expect a non-null empty list each time. It should add an element to the list returned for the null cases, and then ask again to confirm that the second result is empty, which pins down that the fallback is not shared. A populated array should still come back with its elements in order, and malformed JSON should still raise Gson's parse exception rather than be mistaken for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Room type converters that turn content objects, collections, URIs and files into strings stored
  * in database columns and back. Most pairs go through one shared Gson instance as JSON, while Uri
- * uses its string form and File its absolute path. Readers for lists and maps return an immutable
- * empty collection for a null column, whereas single-object readers hand null straight to Gson,
+ * uses its string form and File its absolute path. The readers for section lists and media object
+ * lists never return null: a null column, an empty string and the JSON literal null all give a new,
+ * modifiable empty list. The other list and map readers return an immutable empty collection for a
+ * null column only, whereas single-object readers hand null straight to Gson,
  * which yields null. The two nested Gson adapters for Uri sit apart from the shared instance,
  * which is built with default settings.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -235,9 +238,9 @@
 
     @TypeConverter
     public static List<ReaderSection> fromReaderSectionListToString(String pagePath) {
-        Type listType = new com.google.gson.reflect.TypeToken<List<ReaderSection>>() {
-        }.getType();
-        return gson.fromJson(pagePath, listType);
+        // Content without stored sections reads back with an empty list, never with null.
+        Type listType = new TypeToken<List<ReaderSection>>() {}.getType();
+        return readContentList(pagePath, listType);
     }
 
     @TypeConverter
@@ -281,12 +284,26 @@
 
     @TypeConverter
     public static List<MediaObject> fromStringToMediaObjectList(String string) {
-        if (string == null) {
-            return Collections.emptyList();
-        }
-
+        // Content without stored media objects reads back with an empty list, never with null.
         Type listType = new TypeToken<List<MediaObject>>() {}.getType();
-        return gson.fromJson(string, listType);
+        return readContentList(string, listType);
+    }
+
+    /**
+     * Reads a stored JSON array into a list and never returns null. Gson yields null for a null
+     * string, for an empty string and for the JSON literal null, which is what a null list is
+     * saved as, so the check is made on the parsed result and not on the text.
+     *
+     * The fallback is a new ArrayList on every call, so callers can add to it just as they can to
+     * a list built by Gson.
+     */
+    private static <T> List<T> readContentList(String json, Type listType) {
+        List<T> list = gson.fromJson(json, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return list;
     }
 
     @TypeConverter
